Writes in SessionStore that belong together can be split by other coroutines. If two coroutines save the same singleton metric at once, both can find no stored entry, and each inserts one. A startup type set while init is creating the session row can miss that row, which then keeps the old type. Re-saving a singleton also fires onMetricsUpdated twice. We want a singleton to have one row per session, the stored startup type to match the latest one set, and each saved metric to notify once. Saves before the session starts must still be dropped.

The store performs several operations that only make sense as a unit, but nothing holds them together. saveMetric looks for an existing metric and then either updates or inserts. init inserts the session row and then sets sessionStarted. updateCurrentSessionStartupType writes the type to the editor and then reads sessionStarted. Moving work onto the dispatcher does not make these sequences exclusive, because the constructor accepts any CoroutineDispatcher, and one backed by several threads can run two blocks in parallel.

The singleton case shows the gap most clearly. Suppose a singleton metric type has no row yet and two coroutines call saveMetric with values A and B. Under the present lines both calls to findSingleMetric can return null before either insert happens, so both take the else branch and insertMetric runs twice. The session then holds two rows for a type that is meant to have one, and the editor receives two different ids. If the lookup and the insert are exclusive, the second call finds the row written by the first and updates it, so one row remains and it holds the later value.

The startup type race does not even need a multi-threaded dispatcher. init runs its body through withStoreDispatcher, while updateCurrentSessionStartupType assigns editor.startupType and checks the flag in the caller's context. Say the editor holds type X. init reads X and inserts the row, then another thread sets type Y and finds sessionStarted still false, so it skips storage, and finally init sets the flag. The editor now says Y, but the row says X until somebody sets the type again.

There is also a plain sequential defect on the singleton update path. When a row with id 7 already exists, saveMetric calls updateSingleMetric(7, metric), which writes the row, calls editor.putMetric and invokes onMetricsUpdated. Control then returns to saveMetric, which calls putMetric and onMetricsUpdated again. One save therefore produces two notifications. This matters for the locking as well, because a coroutine Mutex is not reentrant: if both public methods took the lock, this nested call would wait for itself forever.

I choose a single Mutex from kotlinx.coroutines, which the class already depends on. Limiting the dispatcher to one thread would protect the blocks that run on it, but not the type assignment and flag check that happen in the caller's context. A synchronized block is a poor fit too, since updateCurrentSessionStartupType has to suspend into the dispatcher while it holds the lock. The Mutex suspends waiting coroutines and does not block their threads.

For saveMetric I move the lookup, the write and the editor update into a private function that runs with the lock held. On the update path it calls updateMetricParams directly, so the nested call to updateSingleMetric disappears, and with it both the self-deadlock risk and the duplicate notification. For id 7 the new sequence is one row update, one putMetric with the isSingleton flag, and one callback. The surviving putMetric call is the one that already runs last today. The helper is a suspend function, because the storage calls it makes come from a suspend block today.

onMetricsUpdated stays outside the lock in both saveMetric and updateSingleMetric. The callback belongs to whoever constructs the store, and it could reasonably lead to another save. Invoking it with the lock held would invite a deadlock or at least make every other writer wait for the callback. It still runs inside withStoreDispatcher, so its context does not change.

In init I lock only the insert and the flag change. Reading the previous session and clearing storage can stay outside, because metric writes are rejected until sessionStarted is true. The check of that flag in saveMetric and updateSingleMetric also stays ahead of the lock, so a metric that arrives during init is still dropped instead of waiting and landing in the new session. For the startup type, the editor is assigned first and the flag is checked under the lock. Either init locks later and reads the new type, or the update locks later, sees the flag set and writes the row. It writes the editor's current value, so a call that was overtaken does not put its older type back.

updateSingleMetric takes the same lock around its row update and putMetric call, so a concurrent singleton save cannot leave storage and the editor with different values. One limit remains: TaggedTrafficMonitor calls findSingleMetric and later updateSingleMetric with the value it computed, and that wider read-modify-write is still not atomic. Closing it would need a different contract with that caller, so I leave it alone.

Tests should run parallel saves of a singleton type on a multi-threaded dispatcher and expect one insert. Another test should pause init inside insertSession, set a different type, resume, and expect the row to receive that type. A sequential test should save a singleton twice and count exactly two callbacks in total, where the present code gives three. It is also worth pinning down that a save before init still inserts nothing, and that a callback which triggers another save completes.

@@ -13,6 +13,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.pelraro.appmetricstracker.api.AppMetric
 import ru.pelraro.appmetricstracker.api.AppMetricSerializer
@@ -42,6 +44,11 @@
      * Set only by init; it gates every storage read and write below.
      */
     private val sessionStarted = AtomicBoolean()
+    /**
+     * Keeps the steps of one write together, so that storage and the editor always agree. It is not
+     * reentrant: never call a public suspend method or onMetricsUpdated while holding it.
+     */
+    private val storeMutex = Mutex()
 
     private suspend fun <T> withStoreDispatcher(block: suspend CoroutineScope.() -> T): T {
         return withContext(dispatcher) { block() }
@@ -64,8 +71,11 @@
     suspend fun init(): SessionInfo? = withStoreDispatcher {
         val restoredSessionInfo = buildSessionInfo()
         sessionStorage.clearAll()
-        sessionStorage.insertSession(editor.startupType.typeName)
-        sessionStarted.compareAndSet(false, true)
+        // A startup type set concurrently is either read here or written to the row afterwards.
+        storeMutex.withLock {
+            sessionStorage.insertSession(editor.startupType.typeName)
+            sessionStarted.compareAndSet(false, true)
+        }
         restoredSessionInfo
     }
 
@@ -113,14 +123,26 @@
         // The lookup uses the exact runtime class, so an instance of an unregistered subclass
         // throws above even if its parent is registered.
         val isSingleton = singletonFlags[metricClass]!!
+        storeMutex.withLock {
+            writeMetric(metric, serializer, isSingleton)
+        }
+        onMetricsUpdated.invoke()
+    }
+
+    /**
+     * Must be called with storeMutex held, otherwise two saves of a singleton could both insert.
+     */
+    private suspend fun writeMetric(
+        metric: AppMetric,
+        serializer: AppMetricSerializer<AppMetric>,
+        isSingleton: Boolean
+    ) {
         // The filter accepts everything, so this finds the first stored metric of this type; the
         // result is used only for singletons.
         val existingMetric = findSingleMetric(metric::class) { true }
 
         val metricId = if (isSingleton && existingMetric != null) {
-            // updateSingleMetric also calls putMetric and onMetricsUpdated, so on this path both
-            // run twice.
-            updateSingleMetric(existingMetric.first, metric)
+            sessionStorage.updateMetricParams(existingMetric.first, serializer.serialize(metric))
             existingMetric.first
         } else {
             val serialized = serializer.serialize(metric)
@@ -132,7 +154,6 @@
         }
 
         editor.putMetric(metricId, metric, isSingleton)
-        onMetricsUpdated.invoke()
     }
 
     /**
@@ -166,9 +187,13 @@
         // new session.
         editor.startupType = type
 
-        if (sessionStarted.get()) {
-            withStoreDispatcher {
-                sessionStorage.updateSessionStartupType(type.typeName)
+        // The flag is checked under the lock, so init cannot be between its insert and the flag.
+        // The editor's value is written because a later call may already have replaced type.
+        storeMutex.withLock {
+            if (sessionStarted.get()) {
+                withStoreDispatcher {
+                    sessionStorage.updateSessionStartupType(editor.startupType.typeName)
+                }
             }
         }
     }
@@ -181,8 +206,10 @@
         val serializer = serializers[metric::class.java]
             ?: throw SerializerNotFoundException(metric::class.java.simpleName)
 
-        sessionStorage.updateMetricParams(metricId, serializer.serialize(metric))
-        editor.putMetric(metricId, metric)
+        storeMutex.withLock {
+            sessionStorage.updateMetricParams(metricId, serializer.serialize(metric))
+            editor.putMetric(metricId, metric)
+        }
         onMetricsUpdated.invoke()
     }
 }
